Looking up a step by its string id works for only some of the step types we define. Ids such as "ORD_INST", "CLEANUP", "DIR_SERVICE" or "ORACLE_R" come back as null, exactly like a misspelt id, although those steps exist. The lookup should recognise the id of every step type defined in the class, ignoring case, and still return null for anything unknown.

getStepID turns the string form of a step back into its StepID, but its own comment admits that it knows only fourteen ids. ORD_INST, OLS_OID_CONFIG, CLEANUP, the network steps, HA_REGISTRATION_SIDB, LISTENER_CONFIGURATION and ORACLE_R_CONFIG fall through to the final else and yield null. That is also the answer for an id that means nothing, so a caller cannot tell a real step from a typo. These steps are in real use: SpatialDBOptionStep asks the step factory for ORD_INST, and NetworkUpdateStepOPS does the same with DIR_SERVICE. The cause is simply that the lookup is a hand-written list which has not kept up with the constants.

I could continue the chain with ten more branches, but each would repeat an id as a literal, and one of them invites a mistake: the constant ORACLE_R_CONFIG is built with the id "ORACLE_R". Comparing against the string the step itself carries avoids that trap. So I keep the existing comparisons as they are and let the final else walk a small private array of the remaining constants, matching toString() with equalsIgnoreCase. Registering every instance from the constructor would be shorter to maintain, but the constructor is public, so any StepID created on the fly would become findable and could clash with a built-in id. That is more than is wanted here.

The array has to sit after the last constant, because static fields are initialised in textual order and it must pick up finished objects. It builds no new StepID; it only refers to existing ones, so the running count of constructed ids is not affected by it.

For "dir_service", the present code reaches the else and returns null; afterwards the loop finds the entry whose id is "DIR_SERVICE" and returns the DIR_SERVICE constant. "ORACLE_R" likewise goes from null to ORACLE_R_CONFIG, while "ORACLE_R_CONFIG" as a string stays null, since that is the constant's name and not its id. "jserver" still hits the first comparison and returns JSERVER. An unknown id such as "FOO" runs through the loop without a match and still gets null, and a null argument still throws NullPointerException at the first comparison, well before the loop. The one difference a caller can notice is that the ten ids now give a step where they gave null. Code that treats null as "not selectable" for one of those ids would have to be checked, though I think that is unlikely to be intended anywhere.

The comment at the top of the method becomes false and needs rewriting. A test should pass the toString() value of each public constant back through getStepID, in upper and lower case, and expect the very same object. It should also pin null for an unknown id and for "ORACLE_R_CONFIG". Going through all constants matters most, because a step type added later can still be forgotten in the lookup, and such a test would show it.

@@ -32,10 +32,9 @@
      */
     public static StepID getStepID(String a_id)
     {
-        // Matching is case-insensitive, so "jserver" also maps to JSERVER. Only fourteen ids are
-        // recognised here; ORD_INST, OLS_OID_CONFIG, CLEANUP, the network steps,
-        // HA_REGISTRATION_SIDB, LISTENER_CONFIGURATION and ORACLE_R_CONFIG are not, and yield
-        // null. A null argument throws NullPointerException.
+        // Matching is case-insensitive, so "jserver" also maps to JSERVER. Every step type defined
+        // in this class is recognised by the id its toString returns; OTHER_STEPS holds those that
+        // have no comparison of their own below. A null argument throws NullPointerException.
         if (a_id.equalsIgnoreCase("JSERVER"))
         {
             return JSERVER;
@@ -94,6 +93,14 @@
         }
         else
         {
+            // The remaining step types are matched against the id they were created with.
+            for (int i = 0; i < OTHER_STEPS.length; i++)
+            {
+                if (OTHER_STEPS[i].toString().equalsIgnoreCase(a_id))
+                {
+                    return OTHER_STEPS[i];
+                }
+            }
             // Unknown ids return null rather than throwing, so callers must check the result
             // before use.
             return null;
@@ -215,6 +222,23 @@
      * The ORACLE_R option
      */
     public static final StepID ORACLE_R_CONFIG = new StepID("ORACLE_R", "oracle.assistants.common.backend.steps.OracleRConfigStep");
+
+    /**
+     * The step types that getStepID finds by their own id instead of by a separate comparison.
+     * This has to stay below the constants, since static fields are initialised in textual order.
+     */
+    private static final StepID[] OTHER_STEPS = {
+        ORD_INST,
+        OLS_OID_CONFIG,
+        CLEANUP,
+        UPDATE_NET_FILES,
+        UPDATE_NET_FILES_OPS,
+        DIR_SERVICE,
+        CONFIGURE_SERVICES,
+        HA_REGISTRATION_SIDB,
+        LISTENER_CONFIGURATION,
+        ORACLE_R_CONFIG
+    };
 
     /**
      * local variable to store the <code>String</code> representation of the <code>StepID</code> object
